When an emoticon has a local file path but that file is gone or cannot be decoded, the chat bubble stays empty. The remote URL is only used when no path is found or the lookup throws. A broken or cleared local cache should still show the emoticon. In that case the bubble should fall back to the network image, as it already does when no local file exists.

For emoticons outside package "1", bindView asks EmoticonUtil.getEmoticonFilePath for a local path. If the path is not empty, it loads that path with GlideApp. If it is empty, it loads content.getEmoticonUrl(). The surrounding try/catch also falls back to the URL, but only for exceptions thrown on the calling thread. Those come from the path lookup or from building the request. Glide decodes the file later on its own threads. It reports a missing or corrupt file as a failed load, not as an exception, so the catch never sees it. The comment above the catch says "the local load still falls back to the remote URL", and that is only half true. A returned path can easily outlive its file, for example after the app cache is cleared. When that happens the image view ends up blank.

Glide already offers a direct fix. A request can carry an error request that runs when the primary load fails. So the local load gets the remote request as its error request. I could instead attach a RequestListener and start a new load from onLoadFailed. That needs more code and has to handle a view that has been recycled in the meantime. The error request is tied to the same target, so Glide cancels it together with the primary load when the view is rebound. The same remote request is now needed in three spots: the error fallback, the no-path branch and the catch. I give it one small private method that returns a GlideRequest<Drawable> built from mContext. This keeps the three uses consistent and keeps using the constructor context, as the field comment promises. That needs imports for android.graphics.drawable.Drawable and the generated GlideRequest, which probably sits next to GlideApp in com.solmevia.imdsk. The error(RequestBuilder) overload probably exists in the Glide version in use, since GlideApp implies the generated Glide 4 API. I should still check that.

Two examples. Say the lookup returns "/data/.../emoticons/abc.gif" and that file has been deleted. Today Glide fails and the bubble shows nothing. With the change, the failure starts the request for getEmoticonUrl() and the remote image appears. Now say the lookup returns an empty string. Both today and after the change, the remote URL is loaded straight away. The only difference is that the request comes from the shared method.

Some behaviour does not change. The package "1" resource branch, the margin handling and getContentSummary are untouched. When the local file loads fine, the error request is never run, so a healthy cache causes no extra network traffic. If the URL is null or also fails, Glide just shows nothing, as it does today for a failed remote load. The catch comment has to be reworded. Lookup exceptions land in the catch, and failed local loads are handled by the error request.

A test should pin down three cases. A non-empty path to a nonexistent file ends with the URL request on the image view. A valid local file never triggers the URL request. An empty path still loads the URL directly.

@@ -9,6 +9,7 @@
 package com.solmevia.imdsk.control.rong_provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.solmevia.imdsk.GlideApp;
+import com.solmevia.imdsk.GlideRequest;
 import com.solmevia.imdsk.MyApp;
 import com.solmevia.imdsk.R;
 import com.solmevia.imdsk.control.rong_message.UnclekonEmoticonMessage;
@@ -125,24 +127,38 @@
                 if ( !TextUtils.isEmpty(localPath) ){
 
                     CLog.d(TAG, "...   显示表情  加载本地文件");
-                    GlideApp.with(mContext).load(localPath).into(holder.iv_emoticon);
+                    // A local file that is missing or cannot be decoded fails inside Glide without
+                    // throwing, so the remote request is attached as the error request.
+                    GlideApp.with(mContext).load(localPath).error(remoteRequest(content)).into(holder.iv_emoticon);
                 }else {
 
                     // 加载网络图片
-                    GlideApp.with(mContext).load(content.getEmoticonUrl()).into(holder.iv_emoticon);
+                    remoteRequest(content).into(holder.iv_emoticon);
                 } //end if else
 
 
 
             } catch (Exception e) {
-                // Any exception from the lookup or the local load still falls back to the remote
-                // URL, so the image view always gets a request.
+                // Any exception from the lookup or from starting the local load falls back to the
+                // remote URL here; a failed local decode falls back through the error request.
                 e.printStackTrace();
-                GlideApp.with(mContext).load(content.getEmoticonUrl()).into(holder.iv_emoticon);
+                remoteRequest(content).into(holder.iv_emoticon);
             } //end try catch
         } //end if else
 
     } //end bindView()
+
+
+    /**
+     * Builds the network request for the emoticon URL. Used directly when no local file is known,
+     * and as the error request of a local load so a broken local file still shows the remote image.
+     *
+     * @param content
+     * @return
+     */
+    private GlideRequest<Drawable> remoteRequest(UnclekonEmoticonMessage content) {
+        return GlideApp.with(mContext).load(content.getEmoticonUrl());
+    } //end remoteRequest()
 
 
 
